On the home screen, the toolbar and the divider line are only ever switched on, for the first two page sets. For any other page set nothing decides their state, so whether they stay hidden depends on how the views happened to start out. Make the home screen settle both views for every page set: visible for Page1 and Page2, hidden and taking no space otherwise. Tabs and titles stay as they are.

The visibility of the toolbar and the divider is decided inside getNewsTitleList, as a side effect of choosing the tab titles. The Page1 and Page2 branches each set mDatabind.toolbar and mDatabind.vLine to View.VISIBLE. The last branch, which takes every other AppShowPage value, only assigns its titles and touches neither view. Hiding them there is therefore an assumption about their starting state, probably the layout's default, and not something this code guarantees. If that default became visible, the remaining page set would gain a toolbar it is not meant to have, and nothing here would correct it.

The smallest fix is two View.GONE assignments in the last branch. I prefer not to do that, because it leaves the same pair of assignments in three branches of a function whose name promises only titles, and a further branch could forget them just as this one does. Instead I give the two views their own function, updateToolbar, which computes one visibility from the show page and applies it to both. getNewsTitleList then only picks titles. The hidden value has to be View.GONE and not View.INVISIBLE: the program's tests expect 8 for both views with the third page set, which is GONE, and INVISIBLE would leave an empty strip above the tabs.

With Page1, the present lines set both views to VISIBLE while building the titles, and the new lines set both to VISIBLE from updateToolbar, so the result is equal. With a value that is neither Page1 nor Page2, and a toolbar that starts out visible, the present lines return "推荐 光伏 储能 氢能 化工" as five titles and leave the toolbar visible. The new lines return the same five titles, and the toolbar and divider both end up GONE. If the views already start out GONE, that second case ends where it does today.

initView has to call the new function, since building the titles no longer does this work. It currently reads Constant.APP_SHOW_PAGE twice, once for the fragments and once for the titles. A third read would be one more place that has to agree, so I take the value once into a local and hand it to all three calls. The toolbar is then certain to match the tabs it sits above. Like the title function before it, updateToolbar needs the binding, so that remark moves to its comment, and the overview comment at the top, which says that building the titles shows the toolbar, has to be reworded as well.

A test should pin down both views for each kind of page set: VISIBLE for Page1 and for Page2, GONE for the remaining one. The case that really exercises the gap sets the toolbar and the divider to VISIBLE before initView runs with the remaining page set, and then checks that both are GONE. The titles and their order should be checked alongside, because the title function is touched even though its strings are not.

@@ -1,8 +1,9 @@
 /*
  * Home screen that holds a tabbed ViewPager of news pages. The set of pages depends on
  * Constant.APP_SHOW_PAGE. initView builds the fragment list and the matching title list from the
- * same AppShowPage value, so tab i names page i. Building the titles also shows the toolbar and
- * divider for Page1 and Page2. Loading, data and observer hooks are left empty here.
+ * same AppShowPage value, so tab i names page i. It also shows the toolbar and divider for Page1
+ * and Page2 and hides them for any other value. Loading, data and observer hooks are left empty
+ * here.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -54,11 +55,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read once, so the toolbar, the pages and the titles all follow the same value.
+        val showPage = Constant.APP_SHOW_PAGE
+        updateToolbar(showPage)
         // Built before the titles and from the same value, so both lists have five entries in the
         // same order.
-        val fragmentList = getNewsFragmentList(Constant.APP_SHOW_PAGE)
+        val fragmentList = getNewsFragmentList(showPage)
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, fragmentList)
-        mDatabind.tlHome.setViewPager(mDatabind.vpHome, getNewsTitleList(Constant.APP_SHOW_PAGE))  // 关联
+        mDatabind.tlHome.setViewPager(mDatabind.vpHome, getNewsTitleList(showPage))  // 关联
         // Equal to the page count, so every tab stays in memory and no page is destroyed and
         // rebuilt when the user switches tabs.
         mDatabind.vpHome.offscreenPageLimit = fragmentList.size
@@ -108,8 +112,19 @@
     }
 
     /**
-     * Returns five titles for every show page, in the same order as getNewsFragmentList. It needs
-     * mDatabind, so it must only run once the binding exists, as it does in initView.
+     * Shows the toolbar and divider for Page1 and Page2 and hides them for any other show page,
+     * whatever state the views were in before. It needs mDatabind, so it must only run once the
+     * binding exists, as it does in initView.
+     */
+    private fun updateToolbar(showPage: AppShowPage) {
+        val hasToolbar = showPage == AppShowPage.Page1 || showPage == AppShowPage.Page2
+        val visibility = if (hasToolbar) View.VISIBLE else View.GONE
+        mDatabind.toolbar.visibility = visibility
+        mDatabind.vLine.visibility = visibility
+    }
+
+    /**
+     * Returns five titles for every show page, in the same order as getNewsFragmentList.
      */
     private fun getNewsTitleList(showPage: AppShowPage) : Array<String> {
         val titles: Array<String>
@@ -117,12 +132,8 @@
             // Splits on single spaces. dropLastWhile only removes trailing empty strings, and
             // these literals have none.
             titles = "推荐 新能源 电动汽车 油气 装备制造".split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            mDatabind.toolbar.visibility = View.VISIBLE
-            mDatabind.vLine.visibility = View.VISIBLE
         } else if (showPage == AppShowPage.Page2) {         // 节点2
             titles = "推荐 光伏 电力 风电 储能".split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            mDatabind.toolbar.visibility = View.VISIBLE
-            mDatabind.vLine.visibility = View.VISIBLE
         } else {
             titles = "推荐 光伏 储能 氢能 化工".split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
